Filter comparisons only work reliably when the variable is written first. `100 < timestamp` is accepted but selects the opposite rows, because the operator is kept while the operands swap sides. `'a' == key` fails with a syntax error when it ends the filter or a parenthesis, and `NULL == key` or a quoted timestamp on the left is never accepted.

Either operand order should be accepted and mean the same thing for every supported pair. Variable-first filters must give the results they give today. Chained comparisons must still be rejected, though the error text for a chain through NULL may differ.

The filter language looks symmetrical, and the code half agrees. Both comparison helpers have a branch commented "Token Order: Value - Variable", so someone clearly meant `5 == timestamp` and `timestamp == 5` to be interchangeable. The support is uneven, though, and it breaks in three different ways depending on the operator and the kind of value.

The worst case is the ordering helper, because it fails silently. When the number comes first, it assigns `valToken` from the previous token and `varToken` from the next one, then formats the variable, the operator as typed and the value. Its own comment says as much: the operator text is emitted as written, with the variable placed on the left of it. Swapping the sides of `<` without turning the operator around reverses the condition.

With `100 < timestamp`, the present lines append `$1.timestamp < 100L `, which selects entries below 100 when the user asked for entries above it. Nothing is reported, so the user sees a plausible but wrong result. Under the new lines the same input appends `$1.timestamp > 100L `. The variable-first spelling `timestamp > 100` appends that text already and continues to do so, since the operator is only turned around when the value is on the left.

The second failure is a contradiction between two checks. The equality helper accepts a text literal followed by a text variable, and its comment even cites `'a' == key` as producing the same output as the other order. But when the loop then reaches `key` itself, the last alternative in the operand check rejects any text variable whose next token is a closing brace or the stop token. So `'a' == key` gets through the comparison and is thrown out one token later, with a syntax error around `== key`. It survives only when something such as `&&` follows.

That rule has a good reason: a bare `key` at the end of a filter is not a condition. What it lacks is the other neighbour. If the token before the variable is a comparison operator, the variable is the right-hand side of a comparison that the helper has already examined, because tokens are visited in order. I therefore add the requirement that the previous token is not a comparison. `! key` and `(key == 'a' && key)` still fail, since there the preceding token is `!` or `&&`.

The third gap is plain omission. The equality helper takes a text variable followed by NULL or by a quoted timestamp, but neither pair reversed, and the ordering helper likewise takes the quoted timestamp only on the right. I add the reversed pairs: both for equality, and the timestamp one for ordering. NULL and text literals stay out of the ordering helper, because an ordering against them is refused in either direction today.

In the equality helper I keep the existing branch structure. The timestamp branch now triggers when either neighbour is a quoted timestamp and picks its text from whichever side holds it. The accepted pairs never have timestamps on both sides, so the choice is unambiguous. The value-first branch gains NULL as a possible left token. There `valToken` is simply the NULL token; the later handling looks at the token type rather than the data, as the comment on the placeholder says, so the placeholder is not needed for this order.

In the ordering helper I go further and replace the three-way assignment. One `valueFirst` flag decides which neighbour is the variable, which is the value and whether the operator must be mirrored. Keeping those three decisions tied to one fact is what prevents the original mistake from coming back. The timestamp rewrite then only has to look at `valToken`, whichever side it came from.

An alternative would be to emit the operands in the order the user wrote them, giving `100L < $1.timestamp`. That would also be correct for plain numbers, but the rest of the class consistently writes the variable on the left, and mirroring keeps one output shape for both spellings. Swapping the tokens in the loop before calling the helpers is another possibility, but the helpers build their error messages from the previous and next tokens, and those messages would then show the expression backwards.

The mirroring itself swaps the angle bracket and leaves everything else in the operator text alone, so `<=` becomes `>=` and `>` becomes `<`. Working on the character rather than matching four exact strings also means that any surrounding whitespace in the token text would do no harm. The ordering fragment no longer translates `!=` and `==`, which do not belong to the operators this helper handles.

Accepting NULL on the left opens one hole that I have to close. Today `key == NULL == value` fails because the second comparison refuses NULL as its left operand. Once that is allowed, both comparisons would pass and append two conditions with no AND or OR between them. Other operands are already rejected when they sit between two comparison operators, so I give NULL the same check. The error text changes slightly: it now centres on NULL with the two operators around it. A NULL in any other position remains as unchecked in that case as it is now.

For a timestamp example, take `"10:20:30.400" <= key`. Under the present lines the ordering helper throws a syntax error. Under the new lines the value is converted through `Pa3TimeStamp`, which should yield 37230400 milliseconds, and the fragment becomes `$1.timestamp >= 37230400L `. That is what `key >= "10:20:30.400"` gives, including the existing rewrite of the variable to the fixed `timestamp` field.

For callers, `AppDataSourceFilterTask` parses user and default filter expressions through this class and checks `isValid()` before using the clause. Nothing in that contract moves. A stored filter written as `100 < timestamp` will, however, start selecting the opposite rows, which is the point of the change. Filters that used to be refused for their operand order will now be applied.

Tests should pin equivalence more than exact strings: for each supported pair, the value-first filter and its variable-first twin should give the same `getResultWhere()`. All four ordering operators need that check for numbers, and at least `<` and `<=` for timestamps. Value-first text and NULL comparisons should be tried at the end of input, inside parentheses and before `&&`. On the rejecting side, a lone `key`, `key == 'a' && key`, `NULL < key`, `key == NULL == value` and `5 == timestamp == 6` should all leave `isValid()` false.

@@ -230,8 +230,8 @@
                     // alternative. Rejected examples: two operands in a row ("key 'a'"), a lone
                     // operand at the start followed by the end, &&/|| or !, an operand between two
                     // comparison operators ("5 == timestamp == 6"), "(5)", and a text variable
-                    // followed by ')' or the end, so a text variable must be compared or tested
-                    // for existence.
+                    // followed by ')' or the end unless it closes a comparison ("'a' == key"), so
+                    // a text variable must be compared or tested for existence.
                     case PA3_TIMESTAMP_DATA:
                     case USER_VARIABLE_TEXT_TYPE:
                     case USER_VARIABLE_NUMERIC_TYPE:
@@ -251,7 +251,8 @@
                             nextToken.getTokenType() == TOKEN_TYPE.COMPARE_GREATER_LESSER && prevToken.getTokenType() == TOKEN_TYPE.COMPARE_EQUAL_NOT_EQUAL ||
                             nextToken.getTokenType() == TOKEN_TYPE.COMPARE_EQUAL_NOT_EQUAL && prevToken.getTokenType() == TOKEN_TYPE.COMPARE_GREATER_LESSER ||
                             nextToken.getTokenType() == TOKEN_TYPE.BRACE_CLOSE && prevToken.getTokenType() == TOKEN_TYPE.BRACE_OPEN ||
-                            currToken.getTokenType() == TOKEN_TYPE.USER_VARIABLE_TEXT_TYPE && (nextToken.getTokenType() == TOKEN_TYPE.BRACE_CLOSE || nextToken.getTokenType() == TOKEN_TYPE.STOP_TOKEN))
+                            currToken.getTokenType() == TOKEN_TYPE.USER_VARIABLE_TEXT_TYPE && !isComparison(prevToken) &&
+                            (nextToken.getTokenType() == TOKEN_TYPE.BRACE_CLOSE || nextToken.getTokenType() == TOKEN_TYPE.STOP_TOKEN))
                         {
                             // The message shows the offending operand together with both
                             // neighbours.
@@ -262,9 +263,17 @@
                         }
                     break;
 
-                    // NULL emits nothing here because parseCompareEqualNotEqual consumes it as the
-                    // right operand.
+                    // NULL emits nothing here because parseCompareEqualNotEqual consumes it as an
+                    // operand on either side. It can belong to one comparison only, so
+                    // "key == NULL == value" is rejected.
                     case NULL:
+                        if (isComparison(prevToken) && isComparison(nextToken))
+                        {
+                            throw new AppFilterParserException(String.format(DB_BASIC_FILTER_ERROR_SYNTAX_ERROR_IN_STRING + " %s %s %s",
+                                                                             prevToken.getTokenData(),
+                                                                             currToken.getTokenData(),
+                                                                             nextToken.getTokenData()));
+                        }
                         break;
 
                     case EXIST:
@@ -383,24 +392,25 @@
     {
         // Check for valid operand order
         AppFilterTokenData varToken, valToken;
-        // Six operand pairs are accepted: a number and timestamp in either order, a text literal
-        // and a text variable in either order, and a text variable followed by NULL or by a quoted
-        // timestamp. Anything else, including a comparison at the end of input, goes to the error
-        // branch.
+        // Four kinds of operand pairs are accepted, each in either order: a number and timestamp,
+        // and a text variable with a text literal, with NULL or with a quoted timestamp. Anything
+        // else, including a comparison at the end of input, goes to the error branch.
         if (aNextToken.getTokenType() != TOKEN_TYPE.STOP_TOKEN &&
             ((aPrevToken.getTokenType() == TOKEN_TYPE.STRING_NUMERIC_DATA && aNextToken.getTokenType() == TOKEN_TYPE.USER_VARIABLE_NUMERIC_TYPE) ||
                     // Valid type validation check
                 (aPrevToken.getTokenType() == TOKEN_TYPE.USER_VARIABLE_NUMERIC_TYPE && aNextToken.getTokenType() == TOKEN_TYPE.STRING_NUMERIC_DATA) ||
             (aPrevToken.getTokenType() == TOKEN_TYPE.STRING_TEXT_DATA && aNextToken.getTokenType() == TOKEN_TYPE.USER_VARIABLE_TEXT_TYPE) ||
             (aPrevToken.getTokenType() == TOKEN_TYPE.USER_VARIABLE_TEXT_TYPE && aNextToken.getTokenType() == TOKEN_TYPE.STRING_TEXT_DATA) ||
+            (aPrevToken.getTokenType() == TOKEN_TYPE.NULL && aNextToken.getTokenType() == TOKEN_TYPE.USER_VARIABLE_TEXT_TYPE) ||
             (aPrevToken.getTokenType() == TOKEN_TYPE.USER_VARIABLE_TEXT_TYPE && aNextToken.getTokenType() == TOKEN_TYPE.NULL) ||
+            (aPrevToken.getTokenType() == TOKEN_TYPE.PA3_TIMESTAMP_DATA && aNextToken.getTokenType() == TOKEN_TYPE.USER_VARIABLE_TEXT_TYPE) ||
             (aPrevToken.getTokenType() == TOKEN_TYPE.USER_VARIABLE_TEXT_TYPE && aNextToken.getTokenType() == TOKEN_TYPE.PA3_TIMESTAMP_DATA)))
         {
             // Both start null so the assignments below must cover the accepted pair.
             varToken = null;
             valToken = null;
             // Check for timestamp and convert it to numeric type
-            if (aNextToken.getTokenType() == TOKEN_TYPE.PA3_TIMESTAMP_DATA)
+            if (aPrevToken.getTokenType() == TOKEN_TYPE.PA3_TIMESTAMP_DATA || aNextToken.getTokenType() == TOKEN_TYPE.PA3_TIMESTAMP_DATA)
             {
                 // Convert to timestamp
                 varToken = new AppFilterTokenData(TOKEN_TYPE.TIMESTAMP, "timestamp");
@@ -408,7 +418,8 @@
                 // "timestamp" field, whatever the variable's name. The quotes are stripped before
                 // parsing, and the millisecond value becomes numeric data that gets its L suffix
                 // below.
-                valToken = new AppFilterTokenData(TOKEN_TYPE.STRING_NUMERIC_DATA, String.valueOf(Pa3TimeStamp.parser(aNextToken.getTokenData().replaceAll("\"", "")).toMillis()));
+                String timestampData = aPrevToken.getTokenType() == TOKEN_TYPE.PA3_TIMESTAMP_DATA ? aPrevToken.getTokenData() : aNextToken.getTokenData();
+                valToken = new AppFilterTokenData(TOKEN_TYPE.STRING_NUMERIC_DATA, String.valueOf(Pa3TimeStamp.parser(timestampData.replaceAll("\"", "")).toMillis()));
             }
             else if (aPrevToken.getTokenType() == TOKEN_TYPE.USER_VARIABLE_NUMERIC_TYPE || aPrevToken.getTokenType() == TOKEN_TYPE.USER_VARIABLE_TEXT_TYPE)
             {
@@ -418,7 +429,8 @@
                 valToken = aNextToken;
             }
 
-            else if (aPrevToken.getTokenType() == TOKEN_TYPE.STRING_NUMERIC_DATA || aPrevToken.getTokenType() == TOKEN_TYPE.STRING_TEXT_DATA)
+            else if (aPrevToken.getTokenType() == TOKEN_TYPE.STRING_NUMERIC_DATA || aPrevToken.getTokenType() == TOKEN_TYPE.STRING_TEXT_DATA ||
+                     aPrevToken.getTokenType() == TOKEN_TYPE.NULL)
             {
                 // Token Order: Value - Variable
                 valToken = aPrevToken;
@@ -515,6 +527,29 @@
     }
 
     /**
+     * Method to check if a token is a comparison operator
+     *
+     * @param aToken token to check
+     * @return true for an equality or ordering operator otherwise false
+     */
+    private boolean isComparison(AppFilterTokenData aToken)
+    {
+        return (aToken.getTokenType() == TOKEN_TYPE.COMPARE_EQUAL_NOT_EQUAL || aToken.getTokenType() == TOKEN_TYPE.COMPARE_GREATER_LESSER);
+    }
+
+    /**
+     * Method to turn an ordering operator around for swapped operands
+     *
+     * @param aOperator ordering operator as written in the filter
+     * @return operator with the same meaning once its operands have changed sides
+     */
+    private String mirrorOperator(String aOperator)
+    {
+        // Only the direction changes; a trailing '=' is kept, so "<=" becomes ">=".
+        return (aOperator.contains("<") ? aOperator.replace('<', '>') : aOperator.replace('>', '<'));
+    }
+
+    /**
      * Method to parse COMPARE(>,>=,<=,<) type
      *
      * @param aPrevToken previous token
@@ -528,35 +563,26 @@
             ((aPrevToken.getTokenType() == TOKEN_TYPE.STRING_NUMERIC_DATA && aNextToken.getTokenType() == TOKEN_TYPE.USER_VARIABLE_NUMERIC_TYPE)
                     // Valid type validation check
                     || (aPrevToken.getTokenType() == TOKEN_TYPE.USER_VARIABLE_NUMERIC_TYPE && aNextToken.getTokenType() == TOKEN_TYPE.STRING_NUMERIC_DATA)
+                    || (aPrevToken.getTokenType() == TOKEN_TYPE.PA3_TIMESTAMP_DATA && aNextToken.getTokenType() == TOKEN_TYPE.USER_VARIABLE_TEXT_TYPE)
                     || (aPrevToken.getTokenType() == TOKEN_TYPE.USER_VARIABLE_TEXT_TYPE && aNextToken.getTokenType() == TOKEN_TYPE.PA3_TIMESTAMP_DATA)))
         {
-            // Reached only for a number with the numeric variable in either order, or a text
-            // variable followed by a quoted timestamp; text literals and NULL are rejected for
+            // Reached only for a number with the numeric variable, or a quoted timestamp with a
+            // text variable, each in either order; text literals and NULL are rejected for
             // ordering operators.
-            AppFilterTokenData varToken, valToken;
+            boolean valueFirst = aPrevToken.getTokenType() == TOKEN_TYPE.STRING_NUMERIC_DATA || aPrevToken.getTokenType() == TOKEN_TYPE.PA3_TIMESTAMP_DATA;
+            AppFilterTokenData varToken = valueFirst ? aNextToken : aPrevToken;
+            AppFilterTokenData valToken = valueFirst ? aPrevToken : aNextToken;
+            // The variable is always emitted on the left, so a value-first comparison needs the
+            // mirrored operator: "100 < timestamp" leads to "$1.timestamp > 100L ".
+            String operator = valueFirst ? mirrorOperator(aCurrToken.getTokenData()) : aCurrToken.getTokenData();
             // Check for timestamp and convert it to numeric type
-            if (aNextToken.getTokenType() == TOKEN_TYPE.PA3_TIMESTAMP_DATA)
+            if (valToken.getTokenType() == TOKEN_TYPE.PA3_TIMESTAMP_DATA)
             {
                 // Convert to timestamp
                 varToken = new AppFilterTokenData(TOKEN_TYPE.TIMESTAMP, "timestamp");
                 // Same timestamp rewrite as for equality: the fixed "timestamp" field is compared
                 // with the parsed millisecond value.
-                valToken = new AppFilterTokenData(TOKEN_TYPE.STRING_NUMERIC_DATA, String.valueOf(Pa3TimeStamp.parser(aNextToken.getTokenData().replaceAll("\"", "")).toMillis()));
-            }
-            else if (aPrevToken.getTokenType() == TOKEN_TYPE.USER_VARIABLE_NUMERIC_TYPE)
-            {
-                // Token Order: Variable - Value
-                varToken = aPrevToken;
-                // Variable first, e.g. "timestamp >= 100" leads to "$1.timestamp >= 100L ".
-                valToken = aNextToken;
-            }
-            else
-            {
-                // Token Order: Value - Variable
-                valToken = aPrevToken;
-                // The value is on the left; the operator text is emitted as written, with the
-                // variable placed on the left of it.
-                varToken = aNextToken;
+                valToken = new AppFilterTokenData(TOKEN_TYPE.STRING_NUMERIC_DATA, String.valueOf(Pa3TimeStamp.parser(valToken.getTokenData().replaceAll("\"", "")).toMillis()));
             }
 
             if (valToken.getTokenType() == TOKEN_TYPE.STRING_NUMERIC_DATA)
@@ -574,7 +600,7 @@
                 }
             }
             // Assume the field is the user variable
-            m_ResultWhere += String.format("$1.%s %s %s ", varToken.getTokenData(), aCurrToken.getTokenData().replace("!=", "<>").replace("==", "="), valToken.getTokenData());
+            m_ResultWhere += String.format("$1.%s %s %s ", varToken.getTokenData(), operator, valToken.getTokenData());
         }
         else
         {
